PremiumToastDialog keeps its view binding in a nullable mutable property, although the binding is only needed once, to start the toast right after inflation. That forces a cleanup on view destruction and an extra null check before the toast can start. The window setup is also nested more deeply than it needs to be. Please simplify the class so that it holds no view state between lifecycle callbacks and the window setup reads as one step. The dialog must look the same and still show its toast. It is fine for the toast to start while the view is being created, slightly earlier than today.

The binding property exists only to carry one object from onCreateView to onViewCreated. onCreateView inflates a CelebrationViewBinding into a local and copies it into the property. onViewCreated then reads the property back into another local of the same name, and onDestroyView sets it to null. The state is therefore written once, read once, and then needs its own cleanup, which is a lot of machinery for a value that is already at hand when it is created.

The nullable type has a cost as well. Because the property may be null, onViewCreated has to begin with `binding ?: return`. In the normal fragment lifecycle onViewCreated directly follows an onCreateView that returned a view, and this onCreateView always assigns the property before it returns. That early return therefore guards a case that the class only creates for itself by using a property. A reader still has to work out when it could happen, and the three different things called binding do not help.

The simplest cure is to start the toast where the binding is created. onCreateView inflates the layout, passes the non-null binding to a private showToast function, and returns binding.root. The property, the onDestroyView override and the onViewCreated override then have no purpose left. I considered keeping onViewCreated and finding the layout again from its view parameter, but that would do a second lookup for something that inflation has just provided. Keeping the property and merely renaming the locals would leave the cleanup and the redundant check in place.

This does move the start of the toast from onViewCreated to the end of onCreateView. The two callbacks run one after the other, and in a dialog fragment the inflated view is not yet attached to the window in either of them, so I expect no visible difference. ToastView probably only needs the layout that it is given. It still has to be checked that its show step does not rely on the fragment's view already being set, because that is the one assumption the earlier start introduces.

The second check, `binding.layout ?: return`, is a different matter and has to stay. It deals with an inflated binding whose layout is null, and that does not depend on how the fragment stores the binding. It becomes the first line of showToast, so a missing layout still means that no toast is built, while onCreateView carries on and returns the root view.

The window setup can be flattened in the same spirit. Today there is an apply on the dialog, a nested apply on its window, and then a requestWindowFeature call on the dialog, which itself just forwards to the window. Using `dialog?.window?.apply` with requestFeature as the last call puts all four settings on one receiver. I keep their order, because the title feature has to be requested before content is set on the window, and onCreateView is still early enough for that. If a dialog had no window, the present code would skip the styling and then still call requestWindowFeature, whereas the new code skips the whole step. A dialog created in the usual way always has a window, so this should not matter in practice.

Take a normal showing, where the dialog exists and binding.layout is non-null. At present the dim amount becomes 0f, the window gets MATCH_PARENT in both directions and a transparent background, and the title is turned off. The property then goes from null to the binding, and onViewCreated passes its layout to ToastView.Builder. With the new code the window receives the same four settings, and the same layout reaches the builder through showToast. If binding.layout is null instead, the present code returns from onViewCreated before building the toast, and the new code returns from showToast at the same check.

The comments have to follow. The header says that the binding is held between view creation and destruction and that the toast starts in onViewCreated, and both statements become false. It should say instead that everything happens in onCreateView and that the fragment keeps no reference to the binding. The comment above the window setup should speak of a missing dialog window, since that is now the single condition for skipping it. The comment about clearing the property goes away together with the property.

A fragment test should pin down that showing the dialog puts the toast into the inflated layout, and that the window has no dim and no title. It should also recreate the fragment, for example through a configuration change, and confirm that a fresh toast starts on the new layout. That case matters because each view creation now has to be complete by itself, with nothing left over from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows a premium-results toast over a full-screen, transparent, undimmed dialog, and closes the
- * dialog once the toast reports it has been dismissed. The window is styled in onCreateView, the
- * binding is held only between view creation and view destruction, and the toast is started in
- * onViewCreated from the inflated layout.
+ * dialog once the toast reports it has been dismissed. Everything happens in onCreateView: the
+ * window is styled, the layout is inflated and the toast is started on it. The fragment keeps no
+ * reference to the binding, so nothing has to be cleared when the view is destroyed.
  */
 package diary.dialog
 
@@ -25,40 +25,27 @@
             PremiumToastDialog()
     }
 
-    private var binding: CelebrationViewBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Skipped when no dialog exists; otherwise the window is made full-screen and see-through
+        // Skipped when there is no dialog window; otherwise it is made full-screen and see-through
         // so that only the toast is visible.
-        dialog?.apply {
-            window?.apply {
-                setDimAmount(0f)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setDimAmount(0f)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         val binding = CelebrationViewBinding.inflate(inflater, container, false)
-        this.binding = binding
+        showToast(binding)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment holds no views after they are destroyed; onViewCreated checks it
-        // before use.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val binding = binding ?: return
+    // Does nothing when the inflated binding has no layout to put the toast in.
+    private fun showToast(binding: CelebrationViewBinding) {
         val rootLayout = binding.layout ?: return
 
         ToastView.Builder(rootLayout)
